When several items fit on screen, preloading while scrolling down gives far less than the configured amount. The window is counted from the first visible item, so items already on screen use it up, and a long enough visible list leaves nothing to fetch ahead. Please let whoever sets up the preloader choose, at construction, to have the window counted from the last visible item when scrolling down, with preloading triggered as that item changes. Scrolling up should keep counting from the first visible item. Existing setups that don't ask for this must behave exactly as now.

The listener reacts when the first visible position changes, and preload then takes a window of maxPreload positions starting one past that item. Scrolling up, that is the right place to start, because the first visible item is the edge the user is moving towards. Scrolling down, it is the wrong edge: the positions just after the first visible item are normally on screen already. They are visited, found to be laid out and skipped, but they still count against the window.

Take first visible 10, last visible 14, maxPreload 5 and 100 items, scrolling down. Today startPosition is 11 and endPosition is 16, so positions 11 to 15 are visited. Since 11 to 14 are laid out, only 15 is loaded, with order 4. With maxPreload 3 the visited positions are 11 to 13, all on screen, and nothing is loaded at all. Counting from the last visible item gives a start of 15 and an end of 20 in the first case, so 15 to 19 load with orders 4, 2, 0, -2 and -4. In the second case 15 to 17 load with orders 2, 0 and -2.

The trigger has the same flaw as the window. If a tall item sits at the top while short ones come in at the bottom, the last visible item moves several times while the first stays put, and the early return swallows every one of those callbacks. Moving only the start of the window would leave this gap, so the position that is compared and remembered has to be the same one the window is counted from. I call that position the anchor and keep it in lastAnchor, which replaces lastFirstVisible.

One alternative is to keep starting at the first visible item and shrink the budget only when a position is really loaded. That would need a different loop end and a different starting order, since order is derived from the distance between the two ends, and it would still leave the trigger tied to the wrong item. Choosing another anchor leaves the clamping, the order arithmetic and the loop as they are, so I prefer it.

I don't want to switch everyone over. The little video screen builds this with a StringPreLoader of 5 and the two-argument constructor, and loading further ahead costs bandwidth that its author has not asked for. The two-argument constructor therefore stays and delegates with false, and a third argument, fromLastVisible, turns the new counting on. With false the anchor is findFirstVisibleItemPosition in both directions, so the comparison and the window come out as they do today.

The anchor depends on direction, so down has to be computed before the layout manager is asked for a position. That calculation uses only dx and dy, which makes the move harmless. The zero-delta guard stays ahead of it. An idle callback with no movement still counts as down, so with the option on it anchors on the last visible item, which is what I want after a first layout: the items just below the screen get requested.

A single remembered anchor has one consequence when the option is on. If several items are visible and the user reverses direction, the anchor jumps between the last and the first visible item, so a preload runs for the new direction straight away. I think that is useful, because the items on the other side have just become the likely ones. It also means that small back-and-forth movements can request the same positions again. Whether the loader cheaply ignores items it already has still needs checking before the option is used on a busy list. When a single item fills the screen, both anchors coincide and the option changes nothing.

The ends of the list need no extra handling. An anchor of 98 in a list of 100 gives a start of 99 and an end clamped to 99, so the loop does not run. The end position is exclusive, which means the very last item is not preloaded in either mode. That is existing behaviour and a separate question, so I leave it alone.

Tests should pin the 10 to 14 example in both modes, checking positions and orders together. They should also cover a downward scroll where only the last visible item changes, which must load with the option on and do nothing with it off, and an upward scroll from first visible 10, which must visit the same positions in both modes. The header comment and the worked example both speak of the first visible item as the only starting point, so they need to describe the anchor instead.

@@ -1,7 +1,9 @@
 /*
- * On each scroll that changes the first visible item, preloads up to maxPreload items beyond it in
- * the scroll direction and skips those already laid out. Nearer items get higher orders, so a
- * PreLoader that favours high orders loads them first.
+ * On each scroll that changes the anchor item, preloads up to maxPreload items beyond it in the
+ * scroll direction and skips those already laid out. The anchor is the first visible item; with
+ * fromLastVisible set it is the last visible item while scrolling down, so that items on screen do
+ * not use up the preload window. Nearer items get higher orders, so a PreLoader that favours high
+ * orders loads them first.
  */
 package com.drarevel.android.videoplayer.rcv;
 
@@ -15,13 +17,23 @@
     private final PreLoadProvider<T> provider;
     private final PreLoader<T> loader;
     private final int maxPreload;
+    private final boolean fromLastVisible;
 
-    private int lastFirstVisible = -1;
+    // Position the last preload was counted from.
+    private int lastAnchor = -1;
 
     public RecyclerViewPreLoader(PreLoadProvider<T> provider, PreLoader<T> loader) {
+        this(provider, loader, false);
+    }
+
+    // With fromLastVisible true, scrolling down preloads beyond the last visible item instead of
+    // the first. Useful when several items fit on screen. Scrolling up is the same either way.
+    public RecyclerViewPreLoader(PreLoadProvider<T> provider, PreLoader<T> loader,
+                                 boolean fromLastVisible) {
         this.provider = provider;
         this.loader = loader;
         this.maxPreload = loader.getMaxPreLoader();
+        this.fromLastVisible = fromLastVisible;
     }
 
     @Override
@@ -31,28 +43,37 @@
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && dx == 0 && dy == 0) {
             return;
         }
+        // The larger axis decides the direction; on a tie dx is used.
+        final boolean down = Math.abs(dx) < Math.abs(dy) ? dy >= 0 : dx >= 0;
+
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int position = layoutManager.findFirstVisibleItemPosition();
-        if (position == lastFirstVisible) {
+        int anchor = findAnchorPosition(layoutManager, down);
+        if (anchor == lastAnchor) {
             return;
         }
-        lastFirstVisible = position;
-
-        // The larger axis decides the direction; on a tie dx is used.
-        final boolean down = Math.abs(dx) < Math.abs(dy) ? dy >= 0 : dx >= 0;
-        preload(position, down, recyclerView);
+        lastAnchor = anchor;
+        preload(anchor, down, recyclerView);
     }
 
-    private void preload(int currentFirstVisible, boolean down, RecyclerView recyclerView) {
-        int startPosition = down ? currentFirstVisible + 1 : currentFirstVisible - 1;
+    // Scrolling up, the first visible item is already the edge being moved towards, so
+    // fromLastVisible only matters when scrolling down.
+    private int findAnchorPosition(LinearLayoutManager layoutManager, boolean down) {
+        return down && fromLastVisible
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void preload(int anchor, boolean down, RecyclerView recyclerView) {
+        int startPosition = down ? anchor + 1 : anchor - 1;
         int endPosition = down ? startPosition + maxPreload : startPosition - maxPreload;
         int itemCount = recyclerView.getAdapter().getItemCount() - 1;
         // Both ends are clamped to valid positions; with an empty adapter both become 0 and
         // nothing loads.
         startPosition = Math.max(0, Math.min(startPosition, itemCount));
         endPosition = Math.max(0, Math.min(endPosition, itemCount));
-        // Example: first visible 10, scrolling down, maxPreload 3, 100 items: positions 11 to 13
-        // are visited, and if none is laid out they get orders 2, 0 and -2.
+        // Example: anchor 10, scrolling down, maxPreload 3, 100 items: positions 11 to 13 are
+        // visited, and if none is laid out they get orders 2, 0 and -2. With items 10 to 14 on
+        // screen and fromLastVisible set, the anchor is 14 and positions 15 to 17 are visited.
         int order = Math.abs(endPosition - startPosition) - 1;
         while (startPosition != endPosition) {
             final RecyclerView.ViewHolder targetVH = recyclerView.findViewHolderForLayoutPosition(startPosition);
